The player is for reading worksheets, yet its window has no way to give the document more room. A reader who wants to concentrate on a long worksheet, or show it to an audience, has to maximise the frame by hand and still loses space to the toolbars. Please add a reading view to the player window. F11 should maximise the frame and hide the toolbars, and F11 again should bring the toolbars back and return the frame to its earlier state. Other code should be able to switch the view and ask whether it is on. Windows should open as they do today.

The constructor of WmiPlayerWorksheetFrameWindow gives the window a listener, an icon and a title, and then it is finished. Nothing there responds to a key, and the class keeps no state about how the window is being presented. The class comment describes a frame holding menubar, toolbar and worksheet content, and for a player the last of those is what matters. Someone reading or presenting can maximise the frame through the window system, but that does nothing about the toolbars.

I want one switch that does both halves: maximise the frame and take the toolbars out of the layout. The second half is cheap, because the toolbars probably all sit in the inherited toolPanel, so hiding that one panel is enough. Swing revalidates when a JComponent changes visibility, and a BorderLayout gives no space to an invisible child, so the worksheet area should grow without any layout code of mine.

The obvious alternative is true full screen through GraphicsDevice. I decide against it. Done properly it wants an undecorated frame, and decoration can only change while the frame is not displayable, so the window would have to be disposed and shown again on every switch. That is a lot of disturbance for a window whose listener treats closing as the end of the application. Maximising through setExtendedState keeps the same frame, with its title bar and menus, and is easy to undo.

A menu item would be easier to discover, but menu texts here appear to come from resource bundles, so an item would need matching entries outside this class. A key binding on the root pane is self-contained. I register it with WHEN_IN_FOCUSED_WINDOW, so it works wherever the focus is inside the frame, as long as the focused component does not consume F11 first. I still have to check that neither the worksheet view nor a player menu accelerator already claims that key, since a root pane binding would probably win over the accelerator.

The binding belongs at the end of the constructor. By then super(bounds, docView) has returned, so the subclass fields have their initial values and nothing the superclass constructor does can overwrite or be overwritten by them. Registering the key changes nothing on screen, so a new window opens with its toolbars and its ordinary state until somebody presses F11 or calls setReadingView.

Going back needs some care. The simplest version would set the frame to NORMAL, but that is wrong for a reader who had already maximised the window. So I store getExtendedState() on entry and restore that value on exit. There is one more case: the reader may restore the frame down with the window controls while the reading view is on. Forcing the stored state back would then override a later and deliberate choice, so I only restore when the frame is still maximised in both directions. The toolbars come back in either case.

Some values make this concrete. Today a frame in state NORMAL, which is 0, stays at 0 when F11 is pressed, as far as this class is concerned, and the toolbars stay put. With the new code the first press stores 0, sets 0 | MAXIMIZED_BOTH, which is 6, and hides the panel. The second press sees 6, still maximised both ways, so it sets 0 again and shows the panel. A frame that starts at 6 stays at 6 through both presses, and only the toolbars change.

The other path is a frame that starts at 6, enters the reading view and is then restored down by hand to 0. On leaving, 0 & MAXIMIZED_BOTH is 0, so the state is left at 0 and the window keeps the size the reader just gave it. If the platform does not support maximising, the state should never reach 6, and the switch then amounts to hiding and showing the toolbars, which is still useful.

Calling setReadingView twice with the same value must be harmless. Without a guard, a second setReadingView(true) would store the already maximised state and lose the one to go back to, so the method returns early when nothing changes. The toggle action simply passes the opposite of isReadingView(), which means the key and any calling code go through the same path and cannot disagree about the state.

A test should construct the window and check that isReadingView() is false and toolPanel is visible. It should then switch on and off and expect the panel hidden and shown again, with the extended state returned to its starting value for both a normal and a maximised start. A repeated setReadingView(true) before switching off should give the same final state. The state checks need a real display with a window manager that honours maximising; the panel checks do not depend on that.

@@ -14,17 +14,22 @@
 import java.awt.Image;
 import java.awt.Rectangle;
 import java.awt.dnd.DropTarget;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
 import javax.swing.JPanel;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
 
 /**
  * A JFrame that uses a panel to hold the menubar, toolbar and worksheet
- * content.
+ * content. F11 switches a reading view, which maximises the frame and hides
+ * the toolbars.
  */
 public class WmiPlayerWorksheetFrameWindow extends WmiWorksheetFrameWindow
 {
@@ -34,6 +39,12 @@
 	private static final String ICON_IMAGE_PATH = "/com/tallezo/worksheet/player/resources/Small-32-bit-Icon.gif";
 
 	protected static final String TITLE_KEY = "PLAYERWIN_title";
+
+	private static final String READING_VIEW_ACTION = "toggleReadingView";
+	private static final KeyStroke READING_VIEW_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F11, 0);
+
+	private boolean readingView;
+	private int stateBeforeReading;
 
 	/**
 	 * Create a {@link WmiPlayerWorksheetFrameWindow} object with the supplied bounds
@@ -57,6 +68,11 @@
 		// The title comes from the player menu resource bundle under TITLE_KEY.
 		appTitle = resourcePack.getStringForKey(TITLE_KEY);
 		setTitle(appTitle);
+
+		// The binding sits on the root pane so that it works wherever the focus is in the window.
+		JComponent root = getRootPane();
+		root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(READING_VIEW_KEY, READING_VIEW_ACTION);
+		root.getActionMap().put(READING_VIEW_ACTION, new ReadingViewAction());
 	}
 
 	/**
@@ -108,6 +124,42 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether the window currently shows the reading view.
+	 */
+	public boolean isReadingView()
+	{
+		return readingView;
+	}
+
+	/**
+	 * Switches the reading view, in which the frame is maximised and the
+	 * toolbars are hidden.
+	 *
+	 * @param enable true to enter the reading view, false to leave it
+	 */
+	public void setReadingView(boolean enable)
+	{
+		if (enable == readingView)
+		{
+			return;
+		}
+
+		if (enable)
+		{
+			stateBeforeReading = getExtendedState();
+			setExtendedState(stateBeforeReading | MAXIMIZED_BOTH);
+		}
+		// A frame the user has restored by hand in the meantime keeps its state.
+		else if ((getExtendedState() & MAXIMIZED_BOTH) == MAXIMIZED_BOTH)
+		{
+			setExtendedState(stateBeforeReading);
+		}
+
+		toolPanel.setVisible(!enable);
+		readingView = enable;
+	}
+
 	/** window events for Worksheet Players also exit the application
 		when a window is closing
 	 */
@@ -116,6 +168,19 @@
 		public void windowClosing(WindowEvent event)
 		{
 			WmiWorksheet.exitInstance();
+		}
+	}
+
+	/**
+	 * Enters the reading view, or leaves it when it is already on.
+	 */
+	private class ReadingViewAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+
+		public void actionPerformed(ActionEvent event)
+		{
+			setReadingView(!isReadingView());
 		}
 	}
 
